When the device configuration sync cannot read the data-sync consent, for example because the lookup throws, it behaves as if the person had refused: nothing is uploaded and the work reports success, so the upload is silently lost. A failed read should instead be retried within the attempt limit that upload errors already have, and then fail. No root person, no consent record or consent switched off should still end quietly as success.

Finished work should also say why it ended, in a form app code can look up, because success and failure each cover several different situations.

The worker decides whether it may upload by reading the root identifier and then the consent record, all inside one try block whose catch yields false. That catch takes every Throwable. A person who has switched consent off and a lookup that blew up therefore come out as the same value, and nothing after that point can tell them apart.

The consequence shows in the last branch of doWork. When isConsentEnabled is false the worker returns Result.success(), and the comment there says why: WorkManager should not reschedule it. That is right for a refusal. For a passing read error it is wrong, because the work is finished for good, the configuration has not gone up, and neither the state nor a log entry from this code records that anything happened.

The opening comment of the file already says that thrown exceptions lead to retries until the attempt cap is reached. Today that holds only for exceptions from the upload. I want it to hold for the consent read too, and I want the comment to say so explicitly.

The present code also uses exceptions for two ordinary situations. A null identifier and a missing consent record both trip the !! operators and land in the same catch. If I simply turned that catch into a retry, a device with no root person yet would go through repeated retries and finish as failed, where today it ends quietly. So these two cases have to be separated from real errors first. With a safe call on the identifier and a comparison of consent?.isEnabled with true, absence becomes false without throwing, and whatever still reaches the catch is a genuine failure from one of the lookups.

For the genuine failure I considered failing at once, but a failed result is as final as a success, so the upload would be just as lost. Retrying without limit is the other extreme, and a permanently broken read would then never settle. The upload path already has the right answer: retry while runAttemptCount is below MAX_ATTEMPTS, then fail. I move that decision and its log call into one private helper, retryOrFail, which both catches use, so the two paths cannot drift apart.

Take a first run, with runAttemptCount 0, where getDataSyncConsent throws. At present isConsentEnabled becomes false and the result is Result.success(), with no upload. With the change the catch calls retryOrFail, 0 is below 5, the error is logged with "Retrying", and the result is Result.retry(). If the second run reads an enabled consent, it goes on to doSync as usual.

Now take the same error on a run with count 5. At present that is again a success. With the change 5 is not below 5, so the log says "Failing due to max attempts reached" and the work ends as a failure that carries CONSENT_UNREADABLE. By contrast, a null identifier at count 0 gives Result.success() both before and after, only now with CONSENT_DISABLED attached.

The second half of the need is that the final states are too coarse. Success means either that doSync answered SUCCESS or that consent was absent. Failure means either a FAILED answer or an upload exception with no attempts left, and the unreadable consent would add a third meaning. WorkManager lets a finished result carry output data, so I attach a small Outcome value to each terminal result. An alternative would be to report a refusal as a failure, but that changes a state that callers may depend on, and declining to sync is not an error.

Storing the enum name as a string keeps the data simple, but WorkManager persists it, so work finished under one version of the app can be read by a later one. For that reason outcomeOf searches for a matching name and returns null when none fits, rather than using valueOf, which throws. Null is also the answer for work that is still pending, was cancelled, or finished before outcomes existed. The comment on Outcome warns about renaming.

App code needs a way to find the work before it can ask for its outcome. The tag is the natural handle, since cancelAll already relies on it, so WORK_TAG stops being private while its value stays as it is. The key of the stored string stays private, because outcomeOf is meant to be the only reader. I prefer this to a method that queries WorkManager itself, which would force one choice between a future and an observable on every consumer.

I leave the RETRY answer alone. It is retried without the cap today, the comment says so deliberately, and limiting it would give up on uploads that the other side has asked to postpone. One interaction deserves a comment, though: runAttemptCount belongs to the work and not to a particular cause. Five RETRY answers followed by an exception mean that the exception arrives at count 5 and fails immediately. That is already so for upload errors and will now apply to consent reads as well.

Consent is read at the start of every run, so a retry never acts on an old answer. If the first run cannot read it and the person has switched it off by the second, the second ends as CONSENT_DISABLED without calling doSync. A retry that is waiting also still carries the tag, so the application's use of cancelAll reaches it like any other pending request. The scheduler that calls start gets the same Operation as before and needs no adjustment.

The text logged for upload errors should come out unchanged, including the missing space before the bracket, in case someone searches logs for it. The helper therefore takes only the phrase for the action and puts the same words around it. What I still have to check is how rootIdentifier behaves when no root person exists. The !! suggests that it returns null, but if it throws instead, that case would go through the retries and end as failed.

Tests should pin down the separation above all. A null identifier, a missing record and a disabled record each give success with CONSENT_DISABLED and never call doSync. A throwing lookup gives retry at counts 0 and 4, and failure with CONSENT_UNREADABLE at count 5. An upload exception at count 5 fails with UPLOAD_ERROR, a FAILED answer fails with UPLOAD_FAILED, and a RETRY answer at count 5 is still a retry. One further case should feed outcomeOf an unknown name and expect null.

@@ -3,7 +3,8 @@
  * person's data-sync consent is enabled. start enqueues one unique, network-constrained request
  * and replaces any request still queued or running under the same name, while cancelAll cancels by
  * tag. doWork first reads consent, then maps the sync response to a WorkManager result. Thrown
- * exceptions lead to retries until the attempt cap is reached.
+ * exceptions, from the consent read as well as from the upload, lead to retries until the attempt
+ * cap is reached. Finished work carries an Outcome in its output data that says why it ended.
  */
 package com.privario.nucleussmart.hearingtracker.work
 
@@ -11,12 +12,15 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Operation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.privario.common.util.SLog
 import com.privario.nucleussmart.hearingtracker.data.MegaPersonIdProvider
 import com.privario.sabretooth.data.DataSyncDao
@@ -34,9 +38,31 @@
     private val megaPersonIdProvider: MegaPersonIdProvider,
 ) : CoroutineWorker(appContext, params) {
 
+    /**
+     * Why the sync work finished. The names are stored in the output data, so after a rename
+     * outcomeOf no longer recognises work that finished under the old name.
+     */
+    enum class Outcome {
+        /** The sync ran and answered SUCCESS. */
+        SYNCED,
+
+        /** The sync ran and answered FAILED. */
+        UPLOAD_FAILED,
+
+        /** The sync threw an exception and no attempts were left. */
+        UPLOAD_ERROR,
+
+        /** Consent is off, or there is no root person or consent record. Nothing was uploaded. */
+        CONSENT_DISABLED,
+
+        /** Reading the consent threw an exception and no attempts were left. */
+        CONSENT_UNREADABLE
+    }
+
     companion object {
         private const val WORKER_NAME = "DeviceConfigurationSyncWorker"
-        private const val WORK_TAG = "SyncDeviceConfiguration"
+        private const val KEY_OUTCOME = "outcome"
+        const val WORK_TAG = "SyncDeviceConfiguration"
         const val MAX_ATTEMPTS = 5
 
         /**
@@ -68,6 +94,15 @@
             WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG)
 
         /**
+         * Reads why the given work, found for example by WORK_TAG, finished. Returns null if it
+         * is unfinished or cancelled, or if it holds no known outcome.
+         */
+        fun outcomeOf(workInfo: WorkInfo): Outcome? {
+            val storedName = workInfo.outputData.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == storedName }
+        }
+
+        /**
          * Calling start again replaces the existing request because of REPLACE, so at most one
          * sync request is pending under WORKER_NAME.
          */
@@ -95,45 +130,54 @@
     }
 
     override suspend fun doWork(): Result {
-        // A null identifier or a missing consent record throws from the !! operators, and that is
-        // caught here. Any failure therefore counts as consent disabled.
+        // A null identifier or a missing consent record counts as consent disabled. A lookup that
+        // throws says nothing about consent, so it is retried instead.
         val isConsentEnabled = try {
             val id = megaPersonIdProvider.rootIdentifier()
-            dataSyncDao.getDataSyncConsent(id!!)!!.isEnabled
+            val consent = id?.let { dataSyncDao.getDataSyncConsent(it) }
+            consent?.isEnabled == true
         } catch (ex: Throwable) {
-            false
+            return retryOrFail(ex, "reading data sync consent", Outcome.CONSENT_UNREADABLE)
         }
 
         return if (isConsentEnabled) {
             try {
                 // A RETRY response is retried under the backoff policy without the MAX_ATTEMPTS
-                // cap, which only limits the exception path below.
+                // cap, which only limits the exception paths.
                 when (deviceSynchronisable.doSync()) {
                     NetworkSyncResponse.RETRY -> Result.retry()
-                    NetworkSyncResponse.FAILED -> Result.failure()
-                    NetworkSyncResponse.SUCCESS -> Result.success()
+                    NetworkSyncResponse.FAILED -> Result.failure(outputFor(Outcome.UPLOAD_FAILED))
+                    NetworkSyncResponse.SUCCESS -> Result.success(outputFor(Outcome.SYNCED))
                 }
             } catch (ex: Throwable) {
-                // runAttemptCount starts at 0. With MAX_ATTEMPTS of 5, runs with counts 0 to 4
-                // retry, and the sixth run, with count 5, fails.
-                val shouldRetry = runAttemptCount < MAX_ATTEMPTS
-                SLog.e(
-                    "Device configuration: unexpected error uploading device configuration" +
-                        "(attempt %s). %s",
-                    ex,
-                    runAttemptCount,
-                    if (shouldRetry) "Retrying" else "Failing due to max attempts reached"
-                )
-                if (shouldRetry) {
-                    Result.retry()
-                } else {
-                    Result.failure()
-                }
+                retryOrFail(ex, "uploading device configuration", Outcome.UPLOAD_ERROR)
             }
         } else {
             // Without consent, nothing is uploaded and the work still reports success, so
             // WorkManager does not reschedule it.
-            Result.success()
+            Result.success(outputFor(Outcome.CONSENT_DISABLED))
         }
     }
+
+    /**
+     * Retries after an exception while attempts remain, otherwise fails with the given outcome.
+     */
+    private fun retryOrFail(ex: Throwable, action: String, outcome: Outcome): Result {
+        // runAttemptCount starts at 0. With MAX_ATTEMPTS of 5, runs with counts 0 to 4 retry, and
+        // the sixth run, with count 5, fails. Runs that ended in a RETRY response count as well.
+        val shouldRetry = runAttemptCount < MAX_ATTEMPTS
+        SLog.e(
+            "Device configuration: unexpected error $action(attempt %s). %s",
+            ex,
+            runAttemptCount,
+            if (shouldRetry) "Retrying" else "Failing due to max attempts reached"
+        )
+        return if (shouldRetry) {
+            Result.retry()
+        } else {
+            Result.failure(outputFor(outcome))
+        }
+    }
+
+    private fun outputFor(outcome: Outcome): Data = workDataOf(KEY_OUTCOME to outcome.name)
 }
